The chip info screen shows the byte limit of only one model at a time, the one currently in effect. To find out which tag can hold a record of a known size, the user has to pin one model after another, and each try overwrites the manual override. Please let the user enter a byte count on this screen and see, for the model in effect and for every model the screen offers, whether that count fits and how many bytes are spare or missing. Checking a size must never change the pinned model. With no size entered, no comparison should appear.

The screen resolves one name into `selected`, turns it into one `type`, and shows the spec rows and byte limit of that type only. That answers the question of what a given tag can do. It does not answer the question a user has before picking a tag, namely which models can hold a record of a given size.

Today the only way to get that answer here is to press the override buttons in turn and remember the limits. Those buttons write through `setChipOverride`, which updates `ui`, so browsing has a side effect. A user who had pinned a model for a reason loses that choice just by looking at another one, and has to restore it by hand. The need is therefore a comparison that reads the limits without going through the override at all.

I put the comparison in a card of its own, below the spec card. It holds a number field and, once a usable count is typed, one row per model. I considered disabling or marking the override buttons that are too small, but an override states which tag the user has, not which tag they wish they had. A small model must stay selectable whatever number sits in the field, so the two concerns should not share controls.

The typed text lives in `neededText`, held by the composable with `rememberSaveable`. The view model is the wrong home for it, because nothing outside this screen needs the number and keeping it local makes it plain that the check cannot disturb the override. Plain `remember` would lose the number when the device rotates, which is annoying for something the user has just typed.

The candidates are `type` followed by every entry of `MODELS` that `ChipType.byName` recognises, with duplicates removed. Putting `type` first matters because `selected` can be a detected name that is not in `MODELS`. If `byName` knows that name, its row would otherwise be missing, although it is the model the user cares about most. If `byName` does not know it, `type` falls back to the default, and the row marked as current then describes that default, which is also what the spec card is based on.

`mapNotNull` drops a `MODELS` entry that `byName` fails to resolve. All of them probably do resolve, but the elvis operator on the existing `type` line shows that a null result is possible. Leaving such a row out is better than showing the default type's limit under another model's name. The `distinct` call relies on `byName` returning equal values for equal names, which is probably the case for a fixed set of chip types but is worth checking.

Each row computes `spare` as `type.userBytes - needed`. A value of zero or more means the record fits, so a count exactly equal to the limit is accepted and shows 0 spare bytes. A negative value is shown as the number of missing bytes. The wording carries the result by itself, and the primary or error colour only supports it, so the row can still be read without telling the colours apart.

The field filters its input down to the digits 0 to 9 and keeps at most `MAX_SIZE_DIGITS`, which is 6. Six digits always fit in an `Int`, so `toIntOrNull` returns null only for empty text, and the subtraction cannot overflow for any plausible limit. The filter is needed even with the numeric keyboard, because that keyboard type is only a hint and pasted text bypasses it. Whatever survives the filter is what the field displays, so the user always sees the number that is actually compared.

As an example, suppose the type in effect has a `userBytes` of 144 and the user wants to store 500 bytes. At present there is nowhere to enter 500, so they see the limit of that one model and have to pin others to compare. With the new card, `spare` for the current type is 144 minus 500, which is -356, and its row reads "不足 356 字节" in the error colour. A model with a limit of 504 gives a `spare` of 4 and reads "可写入，剩余 4 字节". The value of `ui.chipOverride` is the same before and after.

The awkward inputs are worth tracing as well. A pasted "1,200" becomes "1200" and is compared as 1200. "12345678" is cut to "123456", which the field shows. Empty text makes `toIntOrNull` return null, and "0" is rejected by `takeIf`, so in both cases `needed` is null and no rows appear. I treat zero as no size on purpose, because a list saying that nothing fits everywhere tells the user nothing.

The header comment needs attention too. It says the spec rows and byte limit fill the lower card, and with another card underneath that is no longer accurate, so it should call it the middle card and describe the last one. The signature of `ChipInfoScreen` stays as it is, so navigation code that opens the screen needs no change. The visible differences are the extra card above the back button and the longer scroll that comes with it.

A Compose UI test should pin down the behaviour that is easiest to break. With an override set, typing a count must leave the override untouched and must show a row for the current model. A count equal to the current type's `userBytes` should report 0 spare bytes, and one byte more should report 1 missing. Empty text and "0" should show no rows, and a type that is also in `MODELS` should appear exactly once. A last case should use a detected name that `byName` does not know and expect the default type to be marked as current.

@@ -2,8 +2,9 @@
  * Shows which tag chip model is in effect, lets the user pin or clear a manual model override, and
  * lists the specs of the resulting chip type. The screen collects the view model's `ui` state and
  * resolves one model name from it. That name picks the `ChipType` whose spec rows and byte limit
- * fill the lower card. Override buttons write back through `setChipOverride`, which updates `ui`
- * and redraws the screen.
+ * fill the middle card. Override buttons write back through `setChipOverride`, which updates `ui`
+ * and redraws the screen. The last card compares a byte count typed by the user with the limits of
+ * the known models; that count stays local to the screen and never reaches the view model.
  */
 package com.telletia.nfc.ui.screens
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.telletia.nfc.nfc.ChipType
@@ -40,6 +47,30 @@
     "Mifare Classic 1K", "Mifare Classic 4K",
 )
 
+/** Digits accepted by the capacity check. Six digits always fit in an `Int`. */
+private const val MAX_SIZE_DIGITS = 6
+
+/**
+ * One line of the capacity check: the model on the left, and on the right the bytes left over or
+ * missing when [needed] bytes are written to it. A size equal to the limit still fits.
+ */
+@Composable
+private fun CapacityRow(type: ChipType, needed: Int, isCurrent: Boolean) {
+    val spare = type.userBytes - needed
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Text(
+            "${type.displayName}" + if (isCurrent) "（当前）" else "",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (spare >= 0) "可写入，剩余 $spare 字节" else "不足 ${-spare} 字节",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (spare >= 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 @Composable
 fun ChipInfoScreen(viewModel: MainViewModel, navController: NavHostController) {
     val ui by viewModel.ui.collectAsState()
@@ -49,6 +80,11 @@
     // If `byName` doesn't recognise `selected`, such as a detected name outside `MODELS`, the same
     // default type is used, so the spec card always has a type to show.
     val type = ChipType.byName(selected) ?: ChipType.NTAG213
+    // The text typed into the capacity check. It is kept apart from the override, so trying out a
+    // size leaves the pinned model alone.
+    var neededText by rememberSaveable { mutableStateOf("") }
+    // Null while the field is empty or holds zero, which hides the comparison.
+    val needed = neededText.toIntOrNull()?.takeIf { it > 0 }
 
     Column(
         modifier = Modifier
@@ -126,6 +162,37 @@
             }
         }
 
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("容量检查", style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.secondary)
+                Text(
+                    "输入要写入的字节数，查看各型号能否容纳；不会更改上面指定的型号。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // The number keyboard is only a hint, so pasted text is reduced to digits here.
+                OutlinedTextField(
+                    value = neededText,
+                    onValueChange = { input ->
+                        neededText = input.filter { it in '0'..'9' }.take(MAX_SIZE_DIGITS)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("所需字节数") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                if (needed != null) {
+                    // The type in effect comes first, since a detected chip may be outside
+                    // `MODELS`; `distinct` keeps it from being listed twice when it is not.
+                    val candidates = (listOf(type) + MODELS.mapNotNull { ChipType.byName(it) }).distinct()
+                    candidates.forEach { candidate ->
+                        CapacityRow(candidate, needed, isCurrent = candidate == type)
+                    }
+                }
+            }
+        }
+
         // Leaving the screen does not reset the override that was chosen here.
         OutlinedButton(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth()) { Text("返回") }
     }
